Binding data to a dynamic template a second time leaves stale results behind. The lifecycle and clickable view lists keep everything from the earlier pass and gain the same views again, so callers handle views twice. After each bind, the getters should describe only the latest pass, including when the relative layout is no longer there. Lists already handed to callers must stay current.

As it stands, bindData does one thing: it calls bindViews(this, json). That pass both hands the JSON to the data views and collects the views that callers later read through the getters. The opening comment admits the weakness outright: the lists are appended to and never cleared, so a second bindData adds the same views again. Nothing between two binds forgets the first result, and a template that gets fresh data is an ordinary case for a method with this name.

The effect reaches callers. ContentTemplateView keeps the result of getTargetViews in a field and passes the result of getClickableViews to its click listener setup. A lifecycle view listed twice is then probably notified twice for one event. Take a template with one lifecycle view A and one clickable view B. After the first bind the lists are [A] and [B]; after a second bind they are [A, A] and [B, B] today. With a reset ahead of the pass, they are [A] and [B] after every bind. If B is taken out of the tree between the two binds, today's list still holds the old B, whereas the new one is empty.

The reset belongs in bindData and not in bindViews. The latter is recursive, as its comment says, so clearing there would throw away what had been gathered each time it descends into a nested group. bindData is the single entry for a whole pass, which makes it the natural place. Skipping views that are already in a list would cure the duplicates, but it would keep views that have left the tree, so I prefer starting over.

I clear the lists in place instead of assigning new ones. Since a caller holds on to the list it got from getTargetViews, a replacement would leave it with the outdated one after a rebind. Clearing keeps that reference valid and up to date. The price is that a caller who wants the earlier contents after a rebind has to copy them first, and anything put into the lists by hand before bindData is dropped as well; I have to check that nobody depends on either. The relative layout needs the same care: when the new pass finds no match, the field would otherwise keep pointing at the earlier view, so it goes back to null first. The opening comment has to change too, because its last sentence becomes false.

A test should bind the same tree twice and check that each list has the same entries in the same order as after the first bind. It should also fetch a list before the second bind and confirm that the getter still returns that very instance. A third case removes the clickable view and the matching relative layout between binds, then expects an empty clickable list and null for the layout. The first bind on a new view starts from empty lists, so its result does not change.

@@ -2,8 +2,9 @@
  * Root container of a dynamic template. bindData walks every descendant depth-first and hands the
  * JSON to each IDTDataView. The same pass collects lifecycle views, views tagged with a String
  * click event, and the relative layout carrying the resolved id, which callers read through the
- * getters. The lists are appended to and never cleared, so a second bindData adds the same views
- * again.
+ * getters. Every bindData starts the collection over, so the getters describe the latest pass only.
+ * The lists are emptied in place and not replaced: a caller that keeps one sees the new content
+ * after a rebind, and has to copy it first if the earlier content is still needed.
  */
 package com.huawei.openplatform.abl.dynamictemplate.view;
 
@@ -42,9 +43,26 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Binds the whole tree and collects its views anew. May be called repeatedly; views found by an
+     * earlier call are forgotten first, including those that have left the tree since.
+     */
     @Override
     public void bindData(JSONObject json) {
+        resetCollectedViews();
         bindViews(this, json);
+    }
+
+    /**
+     * Must run once per pass, ahead of bindViews and never inside it: bindViews calls itself for
+     * nested groups and would drop what it has collected so far.
+     */
+    private void resetCollectedViews() {
+        // Callers hold on to these lists, so keep the instances.
+        clickableViews.clear();
+        targetViews.clear();
+        // The next pass may find no match, and must not leave the earlier layout behind.
+        relativeLayout = null;
     }
 
     /**
